Several of the mall's after-sales form tests check that an incomplete form shows its warning, but never check that the form stops there. A screen that warns and still posts the review, refund or pick-up booking could pass the warning check, though the test comments promise that it "only warns". Please make these tests prove that a refused tap shows a fresh warning, sends nothing, opens nothing and leaves the screen open. Also cover review text that is cleared again and pickers that are dismissed without a choice, and check that one accepted submit sends exactly one request.

The tests for incomplete forms all have the same shape today: tap a button, then compare the latest toast with the expected warning. That proves the screen speaks up, but not that it stops. The review test says in its comment that submitting without text "only warns and sends nothing, whatever the stars", yet the only thing compared there is the toast text. The booking check says it "only warns" and has the same gap.

The failure I care about is an easy one to make in a screen: the validation branch shows its toast and forgets to return, so the post goes out anyway. On these forms that means an empty review, a refund with a useless description, or a pick-up booked with no time. At the moment of the warning, the present lines look the same whether or not that happened.

Take the review screen with no text. Suppose it shows 请留下你的评价文字! and posts to MALL_ORDER_ASSESS as well. Under the present lines the toast comparison passes, and the test goes on to set four stars and submit properly. Whether sent would then complain about two requests depends on its own rules, which I would have to check. Under the new lines the request count goes from 0 to 1 across the refused tap, and the test fails right there if the request is recorded by then.

There is a second weakness that matters as soon as I check more than one refusal in a test. The latest toast stays the latest until another one is shown. If I tap submit a second time and the screen says nothing, comparing the latest toast still succeeds on the first tap's text. So each refusal has to begin by discarding the recorded toasts. ShadowToast.reset does that, and a silent second tap then yields null instead of the old warning, which fails the comparison plainly.

I put the whole expectation in one private helper, refused, next to shown. It takes the screen, the button id, the warning and the endpoint that must stay quiet. The alternative is to write an emptiness check after each toast comparison, but five forms would then each need the reset, the count, the started-activity check and the finishing check, and sooner or later one of them would lack a part. A helper keeps the meaning of a refusal the same for all of them.

Inside the helper I compare the number of requests before and after the tap, not against zero. The statement I want is that this tap sends nothing. For the reason picker, the endpoint is WSHTK, and I do not want the check to depend on whether the screen has already loaded something on its own. Comparing counts stays right in both cases, and it also stays right if a later test calls the helper after an accepted submit.

The helper also checks that no activity has been started and that the screen is not finishing. The first part is what matters most on the refund choice for a shipped order, where a premature submit would more likely open a form than post anything. I pass MALL_REFUND as the endpoint there, since a choice screen has no business posting a refund either. The started-activity check does assume that the test has not left an earlier started intent unread, which holds where I use it, because every refusal comes before the first successful navigation.

Timing is the awkward edge. Some requests leave asynchronously, as the until around YYSJ shows, so a wrongly sent request could be recorded just after the helper has counted. I do not want a sleep in the helper. Instead, the review, refund and booking tests each check that exactly one request has reached the endpoint after the accepted submit. A leaked request that arrives late then makes that count 2. This narrows the window considerably, though a request slower than the accepted one could still slip past.

The stars deserve their own case, since the comment already promises that they make no difference. I therefore refuse once with the untouched rating and again after setRating(4). A third refusal follows text that is typed and then cleared, which is how a user really ends up with an empty field. It guards against a screen that remembers there once was text instead of reading the field at submit time.

The pickers have a similar half-finished state. Someone opens the goods-state dialog or the slot dialog, changes their mind and closes it. Nothing is chosen, so the form should be exactly as unready as before. With the goods state, I keep the text shown in text_hwzt before the dialog opens, dismiss the dialog, and expect the same text and the same 请先选择货物状态 when the reason is tapped. With the booking, opening line_time, dismissing and tapping btn_3 should give 请选择预约时间 again with no YYSJ request.

These dismissal cases sit inside the existing tests, ahead of the real choice. That way the same screen instance also shows that backing out does no lasting harm: the dialog can be opened again, a row or state picked, and the flow completed. The present lines go straight from the first warning to the successful choice and never exercise this. The screens probably behave this way already, since a choice is made by clicking a row or line, but that is exactly the kind of assumption a test should hold.

No existing expectation goes away. Every warning text is still compared, now inside the helper and against a fresh toast, and the three-character description is still refused before the ten-character one is accepted. I use assertNull, so its static import has to come along; everything else is already in use here or belongs to ShadowToast. I leave out the form that sends an exchange, because its test has no refusal today and I would only be guessing at its warning text.

@@ -20,6 +20,7 @@
 import static com.jalvorio.androidx.mall.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
      */
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button of a form that is not ready and checks that the tap is refused: the warning
+     * is shown, nothing more goes to the endpoint, no screen is started and this one stays open.
+     * Call it before the test starts another screen, as an unread started intent fails it.
+     */
+    private static void refused(Activity a, int button, String warning, String endpoint) {
+        // Without the reset, an earlier refusal's toast could stand in for a missing one.
+        ShadowToast.reset();
+        int before = requests(endpoint).size();
+        tap(a.findViewById(button));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests(endpoint).size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,12 +134,20 @@
     @Test
     public void reviewNeedsTextAndSendsTheStars() {
         ActivityMallOrderAssess screen = open(ActivityMallOrderAssess.class, "ORDER_ID", "o4", "STATUS", "3");
+        // Submitting without text only warns and sends nothing, whatever the stars.
+        refused(screen, R.id.tv_submit, "请留下你的评价文字!", CommConfig.MALL_ORDER_ASSESS);
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(4);
+        refused(screen, R.id.tv_submit, "请留下你的评价文字!", CommConfig.MALL_ORDER_ASSESS);
+        // Text that is cleared again counts as no text.
+        EditText msg = screen.findViewById(R.id.et_msg);
+        msg.setText("质量很好");
+        msg.setText("");
+        refused(screen, R.id.tv_submit, "请留下你的评价文字!", CommConfig.MALL_ORDER_ASSESS);
+
+        msg.setText("质量很好，尺码合适");
         tap(screen.findViewById(R.id.tv_submit));
-        // Submitting without text only warns and sends nothing, whatever the stars.
-        assertEquals("请留下你的评价文字!", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(4);
-        ((EditText) screen.findViewById(R.id.et_msg)).setText("质量很好，尺码合适");
-        tap(screen.findViewById(R.id.tv_submit));
+        // Only the accepted submit has reached the endpoint.
+        assertEquals(1, requests(CommConfig.MALL_ORDER_ASSESS).size());
         ApiServer.Request r = sent(CommConfig.MALL_ORDER_ASSESS);
         assertEquals("o4", r.params.get("id"));
         // The rating is sent in a parameter named start, as a whole number: setRating(4) sends 4.
@@ -144,10 +169,9 @@
     @Test
     public void refundOfAShippedOrderAsksForATypeAndOffersReturns() {
         ActivityMallRefundSelect screen = open(ActivityMallRefundSelect.class, "ORDER_ID", "o3", "STATUS", "2");
-        tap(screen.findViewById(R.id.tv_submit));
-        // With STATUS 2 no type is preselected, so submit first warns. After the return option is
-        // picked it opens the return form.
-        assertEquals("请选择服务类型!", ShadowToast.getTextOfLatestToast());
+        // With STATUS 2 no type is preselected, so submit first warns and opens no form. After the
+        // return option is picked it opens the return form.
+        refused(screen, R.id.tv_submit, "请选择服务类型!", CommConfig.MALL_REFUND);
         tap(screen.findViewById(R.id.ll_tuihuo));
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("o3", started(screen, ActivityMallRefundReturnSubmit.class).getStringExtra("ORDER_ID"));
@@ -157,12 +181,13 @@
     public void refundFormNeedsADescriptionAndPicksPicturesFromTheGallery() {
         ActivityMallRefundSubmit screen = open(ActivityMallRefundSubmit.class, "ORDER_ID", "o2");
         ((EditText) screen.findViewById(R.id.et_msg)).setText("不想要");
-        tap(screen.findViewById(R.id.tv_submit));
-        // A three-character description is rejected, while the ten-character one below is
-        // accepted.
-        assertEquals("请简短描述退货情况!", ShadowToast.getTextOfLatestToast());
+        // A three-character description is rejected and not sent, while the ten-character one
+        // below is accepted.
+        refused(screen, R.id.tv_submit, "请简短描述退货情况!", CommConfig.MALL_REFUND);
         ((EditText) screen.findViewById(R.id.et_msg)).setText("拍错了尺码，不想要了");
         tap(screen.findViewById(R.id.tv_submit));
+        // Only the accepted description has reached the endpoint.
+        assertEquals(1, requests(CommConfig.MALL_REFUND).size());
         ApiServer.Request r = sent(CommConfig.MALL_REFUND);
         assertEquals("o2", r.params.get("id"));
         assertEquals("1", r.params.get("lb"));
@@ -247,10 +272,16 @@
         assertEquals("不可修改，订单金额¥39.9", shown(screen, R.id.text_xgje));
         assertEquals("3", shown(screen, R.id.text_mili));
         assertEquals(View.GONE, screen.findViewById(R.id.line_yxq).getVisibility());
-        tap(screen.findViewById(R.id.text_tkyy));
         // Refund-only reasons depend on the goods state, so the reason picker refuses until a
         // state is chosen.
-        assertEquals("请先选择货物状态", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.text_tkyy, "请先选择货物状态", CommConfig.WSHTK);
+        // Dismissing the state dialog chooses nothing, so the picker still refuses.
+        String unchosen = shown(screen, R.id.text_hwzt);
+        tap(screen.findViewById(R.id.text_hwzt));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApi.settle();
+        assertEquals(unchosen, shown(screen, R.id.text_hwzt));
+        refused(screen, R.id.text_tkyy, "请先选择货物状态", CommConfig.WSHTK);
 
         tap(screen.findViewById(R.id.text_hwzt));
         ShadowDialog.getLatestDialog().findViewById(R.id.line_wsd).performClick();
@@ -326,9 +357,14 @@
         assertEquals("只退款", shown(screen, R.id.fwlx));
         assertEquals("张三      13800138000", shown(screen, R.id.namephone));
 
-        tap(screen.findViewById(R.id.btn_3));
         // Booking without a chosen slot only warns.
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btn_3, "请选择预约时间", CommConfig.YYSJ);
+        // Dismissing the slot dialog chooses nothing, so booking is still refused.
+        tap(screen.findViewById(R.id.line_time));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApi.settle();
+        refused(screen, R.id.btn_3, "请选择预约时间", CommConfig.YYSJ);
+
         tap(screen.findViewById(R.id.line_time));
         RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The slot dialog lists three times, and row 1 is chosen.
@@ -336,6 +372,8 @@
         row(slots, 1).findViewById(R.id.line).performClick();
         tap(screen.findViewById(R.id.btn_3));
         until(() -> !requests(CommConfig.YYSJ).isEmpty());
+        // Only the booking with a slot has reached the endpoint.
+        assertEquals(1, requests(CommConfig.YYSJ).size());
         JSONObject body = JSON.parseObject(sent(CommConfig.YYSJ).body);
         // The body carries after-sales id a1 from the detail answer, the slot label, the slot's
         // start as a full timestamp, and the address and contact from that answer.
